The message request count text always switches from the exact number to the "max" wording at 10, and a screen that shows this text has no say in that. A wide row could show an exact 25, while a narrow one may want to cap sooner, yet both get the same cut-off. Let whoever creates the formatter choose the count at which the capped wording starts, and have that wording show the chosen number. Existing callers that choose nothing must keep getting the same text as today. A limit below 1 makes no sense and should be rejected immediately.

The formatter picks one kind of count and then decides between two wordings. If the count is at or above `MAX_DISPLAY_LENGTH`, it returns a fixed "max" string, and otherwise it returns a plural string with the exact count. `MAX_DISPLAY_LENGTH` is a private constant equal to 10, and the constructor takes only `resources`, so no caller can influence where the switch happens. The right cut-off depends on how much room a screen has, which is something the caller knows and this class does not.

The resources are already prepared for a variable limit. Each of the four "max" strings is fetched with the limit as a format argument, so the number is passed in by the code. The only thing that fixes it is the constant, which every branch uses twice: once in the comparison and once as that argument. Both uses have to move together, because a switch at 5 that still formats 10 would give the user a wrong number.

I make the limit a constructor parameter, `maxDisplayCount`, with the present value of 10 as its default. The alternative is a parameter on `getMessageCountText`, but the limit belongs to the place where the text is displayed and does not vary from one set of counts to the next. With a method parameter, every call would have to repeat the same number, and two calls on one screen could disagree. `DmInboxFragment` creates the formatter with only `context.resources`, and the pivot binder passes only the counts to `getMessageCountText`, so both keep compiling and get the text they get today.

Take 12 new requests without social proof and none with it. Under the present lines, 12 >= 10 holds, so the result is the `new_message_requests_without_social_proof_max` string formatted with 10. With the default limit the new lines give exactly that. With a limit of 100 the comparison fails, and the result is the plural string with 12 as both the quantity and the format argument. In the other direction, 7 new requests with social proof give the plural string for 7 today, whereas a limit of 5 gives the "max" string formatted with 5.

The comparison stays `>=`, so a count equal to the limit already gets the capped wording. A limit of 1 is therefore legal: every positive count then uses the "max" string formatted with 1. A limit of 0 or less is different, because each branch is entered only for a count above 0, so every shown count would be capped and the text would contain 0 or a negative number. I reject such a limit with `require` in an `init` block, so the mistake surfaces where the formatter is created and not later as odd text on a screen.

The order of the four kinds does not change, and the limit plays no part in choosing between them. A large limit does not make an old count appear while a new one is positive. The same limit applies to all four kinds, since nothing in these branches suggests that old and new requests need different cut-offs, and a separate limit for each would complicate the constructor without a clear use.

Several comments state 10 as a fact and would become false. The description of `getMessageCountText` has to speak of the limit, the worked example in the first branch has to say that it assumes the default, and the comment on the constant has to describe a default. I also rename the constant to `DEFAULT_MAX_DISPLAY_COUNT`, because it is private and is no longer the limit in every case. One thing still has to be checked outside this class: that every translation of the "max" strings really uses the format argument and does not spell out 10.

A test should pin down the default first: 9 gives the plural string and 10 gives the "max" string formatted with 10. It should then use a custom limit such as 25 and check 24 and 25 for each of the four kinds, because each branch has its own comparison and its own argument. Finally, it should check that a limit of 1 is accepted and that 0 throws `IllegalArgumentException`.

@@ -8,12 +8,23 @@
 
 import android.content.res.Resources
 
-class MessageRequestCountFormatter(private val resources: Resources) {
+/**
+ * [maxDisplayCount] is the lowest count that is shown as the capped "max" text instead of the exact
+ * number. It applies to all four kinds of counts and must be at least 1.
+ */
+class MessageRequestCountFormatter(
+    private val resources: Resources,
+    private val maxDisplayCount: Int = DEFAULT_MAX_DISPLAY_COUNT
+) {
+
+    init {
+        require(maxDisplayCount > 0) { "maxDisplayCount must be positive but was $maxDisplayCount" }
+    }
 
     /**
-     * Returns null when no count is positive. A positive count below 10 picks a plural string with
-     * the count as both the quantity and the format argument. A count of 10 or more picks a fixed
-     * "max" string formatted with 10.
+     * Returns null when no count is positive. A positive count below [maxDisplayCount] picks a
+     * plural string with the count as both the quantity and the format argument. A count of
+     * [maxDisplayCount] or more picks a fixed "max" string formatted with [maxDisplayCount].
      */
     fun getMessageCountText(messageRequestCounts: MessageRequestCounts): String? {
         val newRequestsWithHighlights = messageRequestCounts.newRequestsWithSocialProof
@@ -22,39 +33,33 @@
         val oldRequestsWithoutHighlights = messageRequestCounts.oldRequestsWithoutSocialProof
 
         return when {
-            // For example, with new-with at 0 and new-without at 12, this branch is skipped and
-            // the next one returns the new-without max string formatted with 10, while the old
-            // counts are ignored.
-            newRequestsWithHighlights > 0 -> if (newRequestsWithHighlights >=
-                MessageRequestCountFormatter.MAX_DISPLAY_LENGTH) {
+            // For example, with the default limit, new-with at 0 and new-without at 12, this branch
+            // is skipped and the next one returns the new-without max string formatted with 10,
+            // while the old counts are ignored.
+            newRequestsWithHighlights > 0 -> if (newRequestsWithHighlights >= maxDisplayCount) {
                 resources.getString(ResourceIds38.new_message_requests_with_social_proof_max,
-                    MessageRequestCountFormatter.MAX_DISPLAY_LENGTH)
+                    maxDisplayCount)
             } else {
                 resources.getQuantityString(
                     PluralIds.new_message_requests_with_social_proof, newRequestsWithHighlights, newRequestsWithHighlights)
             }
-            newRequestsWithoutHighlights > 0 -> if (newRequestsWithoutHighlights >=
-                MessageRequestCountFormatter.MAX_DISPLAY_LENGTH
-            ) {
+            newRequestsWithoutHighlights > 0 -> if (newRequestsWithoutHighlights >= maxDisplayCount) {
                 resources.getString(ResourceIds38.new_message_requests_without_social_proof_max,
-                    MessageRequestCountFormatter.MAX_DISPLAY_LENGTH)
+                    maxDisplayCount)
             } else {
                 resources.getQuantityString(
                     PluralIds.new_message_requests_without_social_proof, newRequestsWithoutHighlights, newRequestsWithoutHighlights)
             }
-            oldRequestsWithHighlights > 0 -> if (oldRequestsWithHighlights >=
-                MessageRequestCountFormatter.MAX_DISPLAY_LENGTH
-            ) {
+            oldRequestsWithHighlights > 0 -> if (oldRequestsWithHighlights >= maxDisplayCount) {
                 resources.getString(ResourceIds38.old_message_requests_with_social_proof_max,
-                    MessageRequestCountFormatter.MAX_DISPLAY_LENGTH)
+                    maxDisplayCount)
             } else {
                 resources.getQuantityString(
                     PluralIds.old_message_requests_with_social_proof, oldRequestsWithHighlights, oldRequestsWithHighlights)
             }
-            oldRequestsWithoutHighlights > 0 -> if (oldRequestsWithoutHighlights >=
-                MessageRequestCountFormatter.MAX_DISPLAY_LENGTH) {
+            oldRequestsWithoutHighlights > 0 -> if (oldRequestsWithoutHighlights >= maxDisplayCount) {
                 resources.getString(ResourceIds38.old_message_requests_without_social_proof_max,
-                    MessageRequestCountFormatter.MAX_DISPLAY_LENGTH)
+                    maxDisplayCount)
             } else {
                 resources.getQuantityString(
                     PluralIds.old_message_requests_without_social_proof, oldRequestsWithoutHighlights, oldRequestsWithoutHighlights)
@@ -64,7 +69,7 @@
     }
 
     companion object {
-        // Tells builder whether it should use a quantity string (counts < 10) or the 10+ string (counts >= 10)
-        private const val MAX_DISPLAY_LENGTH = 10
+        // Limit used when the caller sets none: quantity string for counts < 10, 10+ string for counts >= 10
+        private const val DEFAULT_MAX_DISPLAY_COUNT = 10
     }
 }
